The dashboard tests only ever copy a model that has a single page. A copy-back that brought over just one page, mixed up positions between pages, or took the pages away from the model would still pass. Please cover a model with two different pages: an actor keeps only one of them, moved and resized, and copying the model back must restore both where the model has them, with the model unharmed throughout. Also, when customisation fails partway, the actor's copy can stay in the database; the tests should clean it up.

The copy-back test starts from a model with exactly one page, placed at 0,0 with width 2. After the copy back, its last checks are that the first page has width 2, x 0 and the expected page reference. That proves the actor's values are overwritten, but with one page on the model it says nothing about how several pages travel together.

That matters because the likely mistakes in copying a dashboard only appear with more than one page. An implementation that copies the first page and stops passes today. So does one that gives every page the coordinates of the first. I want a model with two pages that differ in reference, x and width, so that any of these mistakes produces a visibly different result.

There is a second gap on the model's side. Copying back must read the model's pages and make new ones for the actor. If it instead reassigned the model's page rows to the actor's dashboard, the actor's side would look perfect. The closing checks in the present test look only at the pages collected after the copy, so I want the model read again after the copy back and found whole.

The scenario I settle on has a left page at 0,0 with width 2 and a right page at 2,0 with width 1. The actor's customisation sends only the right page, at 1,4 with width 2. That choice is deliberate: dropping a page checks that the copy follows what was sent and not the model, and changing x, y and width of the kept page means none of those values can be right by accident.

Take a copy back that only handles the first page as an example. With the present one-page model at 0,0 and width 2, the result is one page of width 2 at x 0, and every closing check passes. With the two-page model the actor ends up with one entry, the left page at 0,0 width 2, while two are expected, so the comparison fails and prints both lists.

To compare whole dashboards I prefer one list of short descriptions over a run of single getter checks. Each entry holds the page reference, x, y and width, for example the right page's reference followed by " at 2,0 width 1". A failure then shows the complete arrangement at once, and an extra page fails as surely as a missing one, because the list lengths differ.

Order needs care. I should not assume that collectPages returns pages in the order they were saved, so the descriptions are sorted. The expected list needs the same sorting, because it begins with the references that TestReferences.add returns, and I cannot tell in advance which of the two sorts first as text. A list from Arrays.asList can be sorted in place, so this stays small.

I leave height out of the comparison. The setup sets it through setDspHeight, but the checks around the copy back read only width, x and the page, and I would rather rest on getters the tests already exercise. Height probably travels with width in the same code, so adding it later would be a small extension once the matching getter has been checked.

The cleanup has a real weakness that a second customisation test would inherit. The vector of copies starts empty and is only filled after the customisation has been asserted to return success. Suppose the action saves the actor's copy and then returns some other forward. The assertion throws, the vector is still empty, and finally deletes just the model. The copy stays in the database under the test's code.

Asking for the copies inside finally settles that. The query by code and actor finds whatever has been saved by then: in the failing case above it returns the one copy, the model is added after it, and both are deleted. If nothing was saved it returns an empty list and only the model goes. The test body then no longer needs a variable prepared before the try, and the comment explaining the empty start loses its purpose.

One alternative is to stretch the existing scenario by giving its model a second page. I decide against it, because that test also covers a customisation that sends the same page twice, the second time with only a y. Its page counts and its final checks on the first page rely on the one-page model. Changing that would disturb checks that are useful as they stand, so a separate test is clearer and every present assertion remains.

With two tests building pages and three deleting dashboards, it makes sense to share those steps. Creating a page takes eight lines today, and repeating them twice more would bury the coordinates that matter. The deletion loop already exists twice in the same form, deleting pages first and the dashboard after. I keep that order and keep the model last, so the list test cleans up exactly as it does now, still using the dashboards that its request handed back.

The new page references need codes of their own, since the customisation names pages by code. I derive them from the dashboard's unique code with an L or R at the end, and shorten the prefix by one letter so they are no longer than the code the present test uses for the same timer value. A column limit would have to be checked, but this way I add no new risk. Both references are removed in finally, after the dashboards that point at them.

What the test should pin down is therefore four things in sequence: the actor gets exactly one copy holding only the moved right page, the model still has both pages after that, the actor's dashboard has both pages at the model's places after the copy back, and the model still has them too. Nothing outside the tests changes. The opening comment counts the tests and says which goes through which path, so it has to describe three instead of two.

@@ -1,9 +1,10 @@
 /*
  * Exercises dashboard models and per-actor copies. Each test saves a default model, runs the
- * dashboard actions, and inspects the dashboards and pages that result. The first test runs the
- * customisation and copy-back actions directly through the local run helper. The second goes
- * through TestRequests.call for the dashboard and list_dashboard paths. Both collect every
- * dashboard they made, plus the model, and delete the pages and then each dashboard in finally.
+ * dashboard actions, and inspects the dashboards and pages that result. The first two tests run
+ * the customisation and copy-back actions directly through the local run helper, on a model of
+ * one page and on a model of two. The third goes through TestRequests.call for the dashboard and
+ * list_dashboard paths. All of them collect every dashboard they made, plus the model, and delete
+ * the pages and then each dashboard in finally.
  */
 package com.miriro.frontline.dashboard;
 
@@ -12,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,24 +58,13 @@
 		model.setDshName("Model");
 		model.setDshDefault(true);
 		model.save();
-		DashboardPageBean modelPage = new DashboardPageBean(context);
-		modelPage.setDspDshID(model.getDshID());
-		modelPage.setDspPage(pageID);
-		modelPage.setDspX(0);
-		modelPage.setDspY(0);
-		modelPage.setDspWidth(2);
-		modelPage.setDspHeight(1);
-		modelPage.save();
-		// The vector starts empty, so finally can always append the model and delete everything in
-		// it, even if listing the copies never ran.
-		Vector<DashboardBean> custom = new Vector<DashboardBean>();
+		addPage(context, model, pageID, 0, 0, 2, 1);
 		try {
 			String json = "{\"id\":\"" + model.getDshID() + "\",\"title\":\"Mine\",\"pages\":["
 					+ "{\"code\":\"" + code + "\",\"x\":3,\"y\":4,\"width\":1,\"height\":2},{\"code\":\"" + code + "\",\"y\":1}]}";
 			HttpServletRequest request = TestRequests.request(session, "json", json, "actorId", adminID, "model", "0");
 			assertEquals("success", run(new DashboardCustomization(), request));
-			custom = DashboardBean.list(context, new String[][] { {
-					"DshCode = " + Utils.formatToSQL(context, code), "DshActor = " + Utils.formatToSQL(context, adminID) } });
+			Vector<DashboardBean> custom = copiesFor(context, code, adminID);
 			assertEquals(1, custom.size());
 			DashboardBean mine = custom.get(0);
 			assertEquals("Mine", mine.getDshName());
@@ -95,14 +88,49 @@
 			assertEquals(0, pages.get(0).getDspX());
 			assertEquals(pageID, pages.get(0).getDspPage());
 		} finally {
-			// The model is added to the list so that one loop deletes the pages and then the
-			// dashboard for every dashboard made.
-			custom.add(model);
-			for (DashboardBean dashboard : custom) {
-				new DashboardHelper(dashboard).deletePages();
-				dashboard.delete();
-			}
+			// The copies are listed again here, so one saved by a failed customisation goes too.
+			deleteDashboards(copiesFor(context, code, adminID), model);
 			TestReferences.remove(pageID);
+		}
+	}
+
+	@Test
+	public void aModelOfTwoPagesIsCutDownForAnActorThenCopiedBackWhole() throws Exception {
+		FlContext context = TestContexts.get();
+		String adminID = TestRequests.adminID();
+		HttpSession session = TestRequests.session(adminID);
+		String code = "DASHTWO" + System.nanoTime();
+		String leftID = TestReferences.add("Dpa", code + "L", null);
+		String rightID = TestReferences.add("Dpa", code + "R", null);
+		DashboardBean model = new DashboardBean(session);
+		model.setDshCode(code);
+		model.setDshName("Pair");
+		model.setDshDefault(true);
+		model.save();
+		addPage(context, model, leftID, 0, 0, 2, 1);
+		addPage(context, model, rightID, 2, 0, 1, 1);
+		List<String> whole = Arrays.asList(leftID + " at 0,0 width 2", rightID + " at 2,0 width 1");
+		Collections.sort(whole);
+		try {
+			// The actor keeps the right page only, moved and widened.
+			String json = "{\"id\":\"" + model.getDshID() + "\",\"title\":\"Cut\",\"pages\":["
+					+ "{\"code\":\"" + code + "R\",\"x\":1,\"y\":4,\"width\":2,\"height\":1}]}";
+			HttpServletRequest request = TestRequests.request(session, "json", json, "actorId", adminID, "model", "0");
+			assertEquals("success", run(new DashboardCustomization(), request));
+			Vector<DashboardBean> custom = copiesFor(context, code, adminID);
+			assertEquals(1, custom.size());
+			DashboardBean mine = custom.get(0);
+			assertEquals(Arrays.asList(rightID + " at 1,4 width 2"), layout(mine));
+			assertEquals(whole, layout(new DashboardBean(model.getDshID(), context)));
+
+			// Both pages come back at the model's places, and the model keeps its own.
+			assertEquals("success", run(new DashboardModelCopy(), TestRequests.request(session, "id", mine.getDshID())));
+			assertEquals(whole, layout(mine));
+			assertEquals(whole, layout(new DashboardBean(model.getDshID(), context)));
+		} finally {
+			deleteDashboards(copiesFor(context, code, adminID), model);
+			TestReferences.remove(leftID);
+			TestReferences.remove(rightID);
 		}
 	}
 
@@ -130,11 +158,7 @@
 			// MANAGER type, while the untyped copy ends with an empty cell.
 			assertTrue(rows, rows.contains("[Typed (*), Typed, MANAGER]") && rows.contains("[Typed, Typed, ]"));
 		} finally {
-			made.add(model);
-			for (DashboardBean dashboard : made) {
-				new DashboardHelper(dashboard).deletePages();
-				dashboard.delete();
-			}
+			deleteDashboards(made, model);
 		}
 	}
 
@@ -147,4 +171,41 @@
 		action.setContext(TestContexts.get());
 		return action.execute(null, request, TestRequests.response(new ByteArrayOutputStream(), new HashMap<String, Object>()));
 	}
+
+	private static void addPage(FlContext context, DashboardBean dashboard, String pageID, int x, int y, int width, int height)
+			throws Exception {
+		DashboardPageBean page = new DashboardPageBean(context);
+		page.setDspDshID(dashboard.getDshID());
+		page.setDspPage(pageID);
+		page.setDspX(x);
+		page.setDspY(y);
+		page.setDspWidth(width);
+		page.setDspHeight(height);
+		page.save();
+	}
+
+	/** The dashboards with the given code that belong to the actor, so not the model. */
+	private static Vector<DashboardBean> copiesFor(FlContext context, String code, String actorID) throws Exception {
+		return DashboardBean.list(context, new String[][] { {
+				"DshCode = " + Utils.formatToSQL(context, code), "DshActor = " + Utils.formatToSQL(context, actorID) } });
+	}
+
+	/** One line per page with its place and width, sorted since collectPages fixes no order here. */
+	private static List<String> layout(DashboardBean dashboard) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (DashboardPageBean page : new DashboardHelper(dashboard).collectPages()) {
+			lines.add(page.getDspPage() + " at " + page.getDspX() + "," + page.getDspY() + " width " + page.getDspWidth());
+		}
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/** Deletes the pages and then the dashboard, for each of the dashboards and for the model last. */
+	private static void deleteDashboards(Vector<DashboardBean> dashboards, DashboardBean model) throws Exception {
+		dashboards.add(model);
+		for (DashboardBean dashboard : dashboards) {
+			new DashboardHelper(dashboard).deletePages();
+			dashboard.delete();
+		}
+	}
 }
